The coupon tests check three unrelated goods type and button pairs in one sequence. If the first pair breaks, the other two are never tried, and the type 3 clipboard check only means something because of what the type 2 step left behind. Taking a type 2 coupon from the detail screen has no case at all, and the backend counter is not checked for the type 1 take without the shop app, the type 2 share or the list row take. Each pair should stand alone, with every existing check kept, so that a failure points at the behaviour that broke.

The test called otherBranches walks through three situations in a row: a type 1 coupon taken with no shop app installed, a type 2 coupon shared, and a type 3 coupon taken. Each step opens another detail screen on top of the earlier ones, and those screens stay open until tearDown. The method name says nothing about what is checked, and the three steps have nothing in common except that they are not covered elsewhere.

The first cost is masking. Suppose the install toast for goods 10001 changes its wording. The wait on that toast is the first wait in the method, so the run ends there, and the type 2 copy and the type 3 counter call are never exercised. With one test per pair, the same wording change fails exactly one case and the others still report on their own behaviour.

The second cost is a hidden dependency. For type 3 the present code asserts that the clipboard equals the coupon URL of goods 10002. That value is there only because the step before it shared that coupon. The check is sound today, but it cannot be moved or run alone: in a fresh test the clipboard would probably be empty, and comparing against the 10002 URL would fail for a reason unrelated to type 3.

So the type 3 case needs its own known clipboard content. I put the plain text "untouched" on the clipboard, click the take button on goods 10003, and expect to read "untouched" back. This is as strict as the old comparison, since any copy made by the click replaces the text. I prefer it to asserting an empty clipboard, because planted text also catches a click that clears the clipboard.

When the text is planted matters a little. I do it after the detail screen is open and past the debounce, right before the click. An app of this kind might react to clipboard content when a screen comes up, and I do not want the test to provoke that. Planting late keeps the click as the only thing under test. It also means opening a screen and clicking a button can no longer be one helper step.

That shapes the helper. Today detail takes an id and a button, launches, idles 500 ms and clicks, returning nothing. The share and take test cannot use it, because it needs the screen again for its second button, so it repeats the launch and the idle by hand. A helper that takes a bean, launches, idles and hands back the screen serves both, and the debounce wait for detail screens then lives in one place. Its return type is inferred from the launch call, so I make no assumption about how that is declared.

The counter is the other gap. The header comment says it rises with each share or take click, which is how these tests show that a click reached the backend. Yet otherBranches reads it only for goods 10003. For goods 10001 taken without the shop app, the present lines are satisfied as soon as the toast appears, so a click that shows the toast and never reports to the server passes. Under the new lines the same click also has to bring the count for that title to 1, and a missing report fails the wait named count.

The three pairs from the old method therefore share one closing check: wait for a count of 1, assert that no activity was started, idle 10000 ms for the delayed video loads, and read the count once more. The last read is cheap and confirms that one click is still counted once after the delayed work has run. I keep the activity check ahead of the long idle, as it is now, because what those delayed loads might start is outside this test's concern.

Splitting must not weaken the activity check. At present a single assertNull at the end speaks for all three clicks, since nothing in the method takes an intent off the queue before it. If only the type 3 case kept it, the type 1 and type 2 clicks would quietly lose that cover. Having it in the shared closing check preserves it for each. The same reasoning applies to the long idle, which currently runs with all three screens open, so each of the three cases now runs it for its own screen.

The missing pair is the type 2 take from the detail screen. The list row test already pins what taking goods 10002 does: the web screen opens with the coupon URL unchanged and a fixed title. The class comment ties the detail buttons and the row button to the same coupon job, so the detail button probably ends on the same page, though that still has to be checked against the click handler. I move the row's assertions into a helper and use it from both places, so the two entry points cannot drift apart unnoticed.

That helper also waits for the count of the bean's title to reach 1, which gives the row click the backend check it lacks. It has to be a wait and not a plain assertion, because the counter call probably finishes after the web screen has already been started. The page assertions themselves keep their order and their expected values.

I considered keeping one method and looping over a table of ids, buttons and expectations. The expectations differ in kind, though: a toast, a clipboard value, a started page, or nothing but a count. A table would need lambdas for each row, and the first failing row would still hide the rest. Separate methods are longer by a few lines and read more directly. I also leave out a type 3 share case, because nothing here states what that button should do, and a guess would only pin an accident.

What remains is small. The comment in the share and take test points to otherBranches for types 2 and 3, which stops being true, so it has to say that those types have their own cases. The header gains a sentence on why the types are kept apart. Planting clipboard text needs the ClipData import, and reading and writing now go through one clipboard accessor so the service lookup is not repeated.

@@ -4,9 +4,11 @@
  * GoodsInfoA with the bean as an extra. Each test idles past the click debounce, clicks, and then
  * waits on the clipboard, the toast, the server's per-title counter or the started activities. The
  * counter rises with each share or take click, which shows that a click reached the backend.
+ * The goods types are kept in separate tests, so a failure names the type and button that broke.
  */
 package com.lt.zhaoquanshenqi
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -37,11 +39,10 @@
 
     @Test
     fun shareAndTakeTaobaoCouponOnDetail() {
-        // Goods 10001 is the type used here for share codes and the shop app; otherBranches covers
-        // types 2 and 3.
+        // Goods 10001 is the type used here for share codes and the shop app; types 2 and 3 have
+        // tests of their own.
         val bean = bean("10001")
-        val a = Harness.launch(GoodsInfoA::class.java, Intent(Harness.app, GoodsInfoA::class.java).putExtra("bean", bean))
-        Harness.idle(500) // clicks within 500 ms of the clock's start are debounced
+        val a = openDetail(bean)
         a.findViewById<View>(R.id.tvShearCoupon).performClick()
         // The coupon URL is prefixed with https: before the server turns it into a share code, so
         // the bean's value is held without a scheme.
@@ -75,42 +76,66 @@
         // Clicks are debounced from the clock's start, as in the detail tests.
         Harness.idle(500)
         a.findViewById<View>(R.id.tvGoodsToSnapUp).performClick()
-        val web = Harness.next()!!
-        assertEquals(WebViewActivity::class.java, web.javaClass)
-        // The first search row is goods 10002, and its coupon URL is passed unchanged to the web
-        // screen together with a fixed title.
-        assertEquals(bean("10002").couponShareUrl, web.intent.getStringExtra("url"))
-        assertEquals("京东领券", web.intent.getStringExtra("title"))
+        // The first search row is goods 10002.
+        assertCouponPage(bean("10002"))
     }
 
     @Test
-    fun otherBranches() {
-        // type 1 taken without the shop app installed
-        detail("10001", R.id.tvGetCoupon)
+    fun takeTypeTwoOnDetailOpensWebView() {
+        val bean = bean("10002")
+        openDetail(bean).findViewById<View>(R.id.tvGetCoupon).performClick()
+        assertCouponPage(bean)
+    }
+
+    @Test
+    fun takeTypeOneWithoutShopAppAsksToInstall() {
+        val bean = bean("10001")
+        openDetail(bean).findViewById<View>(R.id.tvGetCoupon).performClick()
         Harness.waitFor("install toast") { Harness.toast() == "请安装淘宝APP" }
-        // type 2 shared: the coupon URL is copied
-        detail("10002", R.id.tvShearCoupon)
+        assertCountedAndStayed(bean)
+    }
+
+    @Test
+    fun shareTypeTwoCopiesCouponUrl() {
+        val bean = bean("10002")
+        openDetail(bean).findViewById<View>(R.id.tvShearCoupon).performClick()
         // For type 2, the share button copies the raw coupon URL rather than a share code.
-        Harness.waitFor("copied url") { clip() == bean("10002").couponShareUrl }
+        Harness.waitFor("copied url") { clip() == bean.couponShareUrl }
         assertEquals("已复制优惠券链接(口令)到剪切板,快去分享吧!", Harness.toast())
-        // type 3: only the counter call
-        detail("10003", R.id.tvGetCoupon)
-        Harness.waitFor("count") { BackendServer.goodsCount(bean("10003").title) == 1 }
-        // The clipboard still holds the type 2 URL, which proves that the type 3 click copied
-        // nothing.
-        assertEquals(bean("10002").couponShareUrl, clip())
+        assertCountedAndStayed(bean)
+    }
+
+    @Test
+    fun takeTypeThreeOnlyCounts() {
+        val bean = bean("10003")
+        val a = openDetail(bean)
+        // Planted right before the click, so that any copy the click makes would replace it.
+        setClip("untouched")
+        a.findViewById<View>(R.id.tvGetCoupon).performClick()
+        assertCountedAndStayed(bean)
+        assertEquals("untouched", clip())
+    }
+
+    /** Opens a detail screen for the bean and returns it once its buttons accept clicks. */
+    private fun openDetail(bean: GoodBean) =
+        Harness.launch(GoodsInfoA::class.java, Intent(Harness.app, GoodsInfoA::class.java).putExtra("bean", bean))
+            .also { Harness.idle(500) } // clicks within 500 ms of the clock's start are debounced
+
+    /** The web screen opened with the unchanged coupon URL and a fixed title, and the click counted. */
+    private fun assertCouponPage(bean: GoodBean) {
+        val web = Harness.next()!!
+        assertEquals(WebViewActivity::class.java, web.javaClass)
+        assertEquals(bean.couponShareUrl, web.intent.getStringExtra("url"))
+        assertEquals("京东领券", web.intent.getStringExtra("title"))
+        Harness.waitFor("count") { BackendServer.goodsCount(bean.title) == 1 }
+    }
+
+    /** The one click was counted once and started no activity. */
+    private fun assertCountedAndStayed(bean: GoodBean) {
+        Harness.waitFor("count") { BackendServer.goodsCount(bean.title) == 1 }
         assertNull(shadowOf(Harness.app).nextStartedActivity)
         Harness.idle(10000) // the delayed full-screen video loads run (the ad stand-in serves none)
-    }
-
-    /**
-     * Opens a new detail screen for one goods id and clicks one button after the debounce; earlier
-     * screens stay open until tearDown finishes them all.
-     */
-    private fun detail(id: String, button: Int) {
-        val a = Harness.launch(GoodsInfoA::class.java, Intent(Harness.app, GoodsInfoA::class.java).putExtra("bean", bean(id)))
-        Harness.idle(500)
-        a.findViewById<View>(button).performClick()
+        assertEquals(1, BackendServer.goodsCount(bean.title))
     }
 
     /**
@@ -125,8 +150,11 @@
             it["couponShareUrl"] as String, (it["commission"] as Number).toInt())
     }
 
-    private fun clip() = (Harness.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager)
-        .primaryClip?.getItemAt(0)?.text?.toString()
+    private val clipboard get() = Harness.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    private fun clip() = clipboard.primaryClip?.getItemAt(0)?.text?.toString()
+
+    private fun setClip(text: String) = clipboard.setPrimaryClip(ClipData.newPlainText("test", text))
 
     /**
      * Consumes one started intent and returns it only when it targets the shop package.
